When someone sends a text in one chat and opens another before the send is answered, the late answer is applied to the newly opened chat. That chat loses its new-message marker, though nothing was sent there. A late resend answer also reloads the wrong chat. An answer should only affect the chat its message belongs to, and the caller must still get the result code.

`sendTextMsg` reads `sessionIdLiveData.value` once, at the start, and passes that id to `sendText`. The callback, however, never looks at the id again. It launches on `viewModelScope` and calls `clearReadCursor()`, `loadMessages()` and `next(code)` unconditionally. The first two take no session argument, so they probably act on whichever chat is open when the answer arrives. If the user has switched chats in the meantime, that is a different chat from the one the text went to. `resendMsg` has the same gap in a milder form, because its callback only reloads and does not clear the cursor.

Suppose a text is sent in session 0, the user opens session 7, which has unread messages, and the answer then arrives with code 0. Today `clearReadCursor()` runs while session 7 is open, so its new-message position is dropped before the user has made use of it. `loadMessages()` then reloads session 7 for no reason, and `next(0)` runs. With the session compared first, 0 does not equal 7, so only `next(0)` runs. If the user stays in session 0, the ids match, and the cursor is cleared, the list is reloaded and `next(0)` runs, in the same order as now.

The check has to happen when the answer is handled, inside the launched coroutine, because a comparison made at send time would always succeed. Both functions need the same check followed by the same call to `next`, so I put that into one private helper and let each caller pass its own refresh work. That keeps the existing difference between them: a text send clears the cursor and a resend does not. Passing a session id to `loadMessages()` instead would not help, since it is an override that other code probably calls, and it would leave the cursor problem in place.

`next` must stay outside the condition. The message holder logic calls `resendMsg` with a callback, and it should hear the result even when its chat is no longer open. In `resendMsg` I capture the session id after the null check, without returning early when it is null, so that a resend still goes out as it does today. If the user leaves a chat and comes back before the answer, the ids match again and the refresh runs, which is right because the message belongs to that chat. Skipping the refresh after a switch should not lose anything for the chat that was left, since the present reload probably does not reach it either. It still has to be checked that reopening a chat loads its messages.

A test should hold back the `sendText` callback, change the open session, and then deliver the code. It should assert that the new chat's cursor and messages are untouched and that `next` receives the code exactly once. A second case without the switch should assert that the cursor is cleared and the list reloaded. The same pair for `resendMsg` should also confirm that the cursor is never cleared there.

@@ -165,11 +165,23 @@
         val sessionId = sessionIdLiveData.value ?: return
         Logger2.e(TAG, "sendTextMsg sessionId:$sessionId")
         MeetingSessionRep.getInstance().sendText(sessionId, text) { code ->
-            viewModelScope.launch {
+            onSendAnswered(sessionId, code, next) {
                 clearReadCursor()
                 loadMessages()
-                next(code)
             }
+        }
+    }
+
+    /**
+     * A message of this chat was answered for. Another chat may have been opened meanwhile: its
+     * messages and its new-message line are left alone then, and only the caller gets the code.
+     */
+    private fun onSendAnswered(sessionId: Long?, code: Int?, next: (Int?) -> Unit, refresh: () -> Unit) {
+        viewModelScope.launch {
+            if (sessionId == sessionIdLiveData.value) {
+                refresh()
+            }
+            next(code)
         }
     }
 
@@ -197,11 +209,9 @@
             next(null)
             return
         }
+        val sessionId = sessionIdLiveData.value
         MeetingSessionRep.getInstance().resend(message) { code ->
-            viewModelScope.launch {
-                loadMessages()
-                next(code)
-            }
+            onSendAnswered(sessionId, code, next) { loadMessages() }
         }
     }
 
